Progress messages pile up without bound until someone polls for them. A large copy reports progress for every step of every data source. If the client stops polling, or polls slowly, the shared list keeps growing, and the next read returns one huge transport string.

I want an optional cap on how many messages wait to be read. When the cap is exceeded, older plain progress entries should be dropped first. Start, end and error messages, including the final ALL end or error marker, must never be lost.

Without a cap, everything should behave exactly as it does today.

Today every producer appends to the one static list: `addDetailsMessage`, `setFinished` and `setNotFinished`. Only `getState` or `getErrorMessages` ever shrink it, and both clear it completely. Between two reads the list grows by one entry per plain progress message and by two per start or end message, because of the flag-free copy. For a long transfer with a slow or absent poller, nothing limits that growth. `getState` then builds one string from all of it. That string is what the state servlet and the JavaScript bridge probably send to the browser.

The messages are not equally valuable. A plain progress entry is superseded by the next one for the same target, so losing an old one costs little. START and END markers are different: they are what the client probably uses to open and close a section. The error messages are what `getErrorMessages` collects, and the ALL markers from `setFinished` and `setNotFinished` tell the client the whole operation is over. A cap that dropped those would break the protocol. So the cap has to be selective. Only entries with none of the starting, end-reached or error flags may be removed, and the oldest go first.

I considered a fixed-size ring that simply drops the oldest entry of any kind. It is simpler, but it could throw away the end marker of a finished section or an error nobody has read yet. I also considered trimming inside `getState` instead of on insertion. That keeps the memory growth, which is half of the problem. Trimming on every append, under the same class lock the other methods already take, keeps the list bounded at all times. It also needs no change to either reader.

The option is a synchronized static setter, `setMaxPendingMessages`, next to a private field that defaults to 0. 0 means no limit, so nothing changes unless someone opts in. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The setter also trims right away, so lowering the cap on a full list takes effect immediately. The private `trimToLimit` runs with the lock held by its callers. It walks the list from the oldest entry with an `Iterator` and removes plain entries until the size is within the cap or the end of the list is reached. That needs `java.util.Iterator` imported. `setFinished` and `setNotFinished` call it as well, because their marker can push the list over the cap and the older plain entries should then make room.

One consequence needs mending in a comment. The flag-free copy that `addDetailsMessage` puts before a START or END marker is itself a plain entry, so the cap may drop it like any other. The marker stays, and it probably still carries its own text. The method's comment currently promises that the copy always goes out, so it has to say that the pending limit can drop it.

A worked example with a cap of 3: two plain messages A and B are pending, then a start message for X is added. Today the list becomes A, B, the copy of X and the X start marker. `getState` returns four entries joined by ";". With the cap, the list briefly holds four, A is removed, and the read returns B, the copy of X and the X start marker. A second example: the cap is 2 and the list holds an error, an END marker and an ALL#END from `setFinished`. Nothing there is removable, so the list stays at three. Exceeding the cap is preferable to losing any of those.

A test should pin these cases down. With the default of 0, the output of `getState` must be unchanged for any sequence. With a cap, the oldest plain entries must vanish first, in order. Start, end, error and ALL markers must survive even when that leaves the list above the cap. A negative cap must throw, and lowering the cap must trim immediately. The cap should also survive a read, since `getState` clears only the messages. `getStepSizeForCount` and the deprecated heading setter are untouched.

@@ -6,6 +6,7 @@
 package com.ralrebex.data.state;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferState {
@@ -13,16 +14,23 @@
     private static List<StateMessage> messages = new ArrayList<>();
 
     /**
+     * Upper bound for messages waiting to be read; 0 keeps every message.
+     */
+    private static int maxPendingMessages = 0;
+
+    /**
      * With null text and the end flag set, this serializes as "ALL#END".
      */
     public static synchronized void setFinished() {
         StateMessage end = StateMessage.get("ALL", null, false, true);
         messages.add(end);
+        trimToLimit();
     }
 
     public static synchronized void setNotFinished(String text) {
         StateMessage end = StateMessage.getError("ALL", text);
         messages.add(end);
+        trimToLimit();
     }
 
     @Deprecated
@@ -60,7 +68,8 @@
 
     /**
      * Start and end messages are preceded by a flag-free copy, so the target's text goes out as a
-     * plain entry before the START or END marker.
+     * plain entry before the START or END marker. That copy counts as a plain entry for the pending
+     * limit and may be dropped when the limit is reached.
      */
     public static synchronized void addDetailsMessage(StateMessage message) {
         if (message.getStarting() || message.getEndReached()) {
@@ -68,6 +77,34 @@
             messages.add(message);
         } else {
             messages.add(message);
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many messages wait for the next read. When the limit is exceeded, the oldest plain
+     * progress messages are dropped first; start, end and error messages are always kept, so the
+     * list can stay above the limit if it holds nothing else. 0 removes the limit.
+     */
+    public static synchronized void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingMessages = max;
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        if (maxPendingMessages == 0) {
+            return;
+        }
+        Iterator<StateMessage> iterator = messages.iterator();
+        while (messages.size() > maxPendingMessages && iterator.hasNext()) {
+            StateMessage message = iterator.next();
+            if (message.getStarting() || message.getEndReached() || message.getHasError()) {
+                continue;
+            }
+            iterator.remove();
         }
     }
 
